The restart notice for settings that need one appears on every change of such a setting, whatever the new value is. Someone who switches a setting on and straight off again is told twice to restart, although the running app already works with the value they returned to. The notice should appear only when the new value differs from what the app has been running with since it started, and this must still hold after the settings screen is closed and reopened. On/off, list and text settings should behave this way; other kinds keep asking every time.

The listener decides whether to show the restart notice with a single question: is there a holder registered for the changed key? If `listeners.get(pref)` returns something, the dialog goes up. The new value plays no part in that decision, and neither does the value the setting had before. So the notice really says "this setting was touched", while its purpose is to say "the running app no longer matches this setting".

The two come apart as soon as a change is undone. Take an on/off preference that is off when the app starts and has a holder. Switching it on passes `true`, the holder is found and the dialog appears, which is right. Switching it off passes `false`, the same holder is found and the dialog appears again. At that point the app runs with off and the setting says off, so the second request is wrong. Repeating a wrong request also teaches people to dismiss the correct one.

What is missing is a reference value: what the setting was when this process started. The preference itself can supply it. The androidx preference classes call their change listener before they take over the new value, so inside the callback `isChecked()`, `getValue()` and `getText()` still give the old one. If I record that on the first change of a key and never overwrite it, I have the starting value without reading anything at launch. I take the reading before `settings.setBoolean` and `preferenceManager.refresh()` run, because the refresh might update the preference and I don't want to depend on whether it does.

Comparing only with the immediately preceding value would be simpler but wrong. In the example, off differs from on just as on differs from off, so both toggles would still raise the notice. The comparison has to be against a fixed point, which is why the recorded value is written once per key and later changes leave it alone. Reading the old value back from the store is another thought, but this class only ever writes to it with `setBoolean`, and that covers Booleans alone, whereas the preference object gives me the other types as well.

Where the values live matters more than it first seems. `AnalyticsSettingsModel` builds its own listener from a store, a helper and an activity and then registers its holder, so a listener probably lasts only as long as its screen. With a per-instance map, the sequence "off at start, switch on, leave, come back" would record on as the starting value. Switching off would then raise a needless notice, and switching on once more would raise none although a restart is needed. That last case is worse than today's behaviour. A static map lives exactly as long as the process, which is the lifetime I care about, and since it holds only keys and plain values it keeps no activity alive.

With the new lines the same example reads as follows. The first change records `false` and compares it with `true`; they differ, so the notice appears. The second change finds the key already recorded, compares `false` with `false` and stays silent. A third change back to `true` differs again and the notice returns, as it should. For a list preference that starts at "a", choosing "b" shows the notice, going back to "a" does not, and choosing "c" does.

Non-Boolean values already reach the dialog check, as the comment above the storing block says, so limiting the comparison to on/off switches would leave list and text settings with the same flaw. I therefore read the current value for two-state, list and text preferences. For any other kind the recorded value is null, which never equals an incoming value, so those keep asking each time. A list or text preference with nothing set also yields null, and there the notice is right as well, since any concrete choice differs from having none.

I record the starting value for every key that comes through, not only those with a holder at that moment. A holder may be registered after the first change, and by then the value to compare with would be gone. It costs one small entry per changed setting. Storing and refreshing Booleans stays as it is; the only difference a caller can notice is that the dialog is absent when a change returns to the starting value.

There are limits I accept. If some other code changes a setting before this listener first sees it, the recorded value is that later one, and whether anything does so still has to be checked. The comparison also takes "restart" to mean a new process. A user who merely leaves the app and returns to a surviving process keeps the old reference, which fits, because whatever was set up at process start is probably still running with it.

A test should drive one two-state preference through on, off and on with a registered holder and expect the notice, silence and the notice, applying each accepted value to the preference in between. A second should replace the listener with a fresh one after the first change and expect the same answers, since that is what the process-wide map is for. A list preference returning to its first entry and a preference kind outside the three would cover the rest. Because the map is shared across listeners, each test needs its own key or its own process.

@@ -1,6 +1,8 @@
 /*
  * Change listener that writes boolean preference changes to an AppPreferenceStore and, for keys
- * with a registered holder, shows a restart notice dialog. Holders are kept per PrefKey in
+ * with a registered holder, shows a restart notice dialog when the new value differs from the one
+ * the running process started with. Starting values are kept per PrefKey for the life of the
+ * process, so they outlast a single listener. Holders are kept per PrefKey in
  * insertion order. onPreferenceChange resolves the changed preference by scanning every PrefKey
  * for one whose resource entry name equals the preference key.
  */
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.content.res.Resources;
 
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import app.dialogs.InfoDialogFragment;
 import listeners.OnChangeListener;
@@ -23,6 +28,11 @@
 
 public final class RestartRequiredPreferenceListener implements OnChangeListener {
     public static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(RestartRequiredPreferenceListener.class);
+    /**
+     * Value of each changed preference before its first change in this process. Static because a
+     * new listener may be created while the process still runs with the old values.
+     */
+    private static final Map<PrefKey, Serializable> startValues = new LinkedHashMap<>();
     public final AppPreferenceStore settings;
     public final PacketSink preferenceManager;
     public final Activity context;
@@ -62,6 +72,10 @@
             // A preference key with no matching PrefKey fails here rather than continuing with
             // null.
             kotlin.jvm.internal.Intrinsics.checkNotNull(pref);
+            // Read before storing and refreshing, while the preference still holds its old value.
+            // Done for keys without a holder too, as one may be registered later.
+            rememberStartValue(pref, preference);
+
             // Only Boolean values are stored and refreshed; other types still reach the dialog
             // check below and are accepted.
             if (newValue instanceof Boolean) {
@@ -70,7 +84,8 @@
             }
 
             ModelHolder modelHolder = (ModelHolder) listeners.get(pref);
-            if (modelHolder != null) {
+            // Going back to the value the process started with needs no restart.
+            if (modelHolder != null && needsRestart(pref, newValue)) {
                 AnalyticsSettingsModel model = modelHolder.model;
                 // The dialog is shown on the holder's model activity, not on this listener's own
                 // context.
@@ -79,6 +94,40 @@
 
             return true;
         }
+    }
+
+    /**
+     * Records the value a preference holds before its first change in this process. Later changes
+     * leave the recorded value alone.
+     */
+    private static void rememberStartValue(PrefKey prefKey, Preference preference) {
+        if (!startValues.containsKey(prefKey)) {
+            startValues.put(prefKey, currentValue(preference));
+        }
+    }
+
+    /**
+     * Reads the value a preference holds right now. The result is null when nothing is set or when
+     * the preference is of another kind than the ones handled here.
+     */
+    private static Serializable currentValue(Preference preference) {
+        if (preference instanceof TwoStatePreference) {
+            return ((TwoStatePreference) preference).isChecked();
+        } else if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        } else if (preference instanceof EditTextPreference) {
+            return ((EditTextPreference) preference).getText();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the new value differs from the one the process started with. A recorded null
+     * equals no new value, so such preferences always need a restart.
+     */
+    private static boolean needsRestart(PrefKey prefKey, Serializable newValue) {
+        return !newValue.equals(startValues.get(prefKey));
     }
 
     /**
